When the no-internet screen appears partway through a vehicle check, its retry button always starts from the beginning. It fetches a new location and submits the check again, even when the server has already created a task for it. Every lost connection during the search or the matched/not-matched update therefore leaves an orphaned task at status 0, and the final decision is recorded against a different task. A retry should pick up the task that already exists: show the results again and let the officer record the decision on that same task. A check should only be registered again when none was created.

Today `networkCheck` takes one of two connected paths. On a retry (`recheck` true) it calls `initView` and then `locationCheckSubmit(0)`. On a first start it only calls `locationCheckSubmit(0)`. Either way, every connected path ends in `submitData`, which posts `addTaskSubmit` with `taskTypeId` 2 and `updateStatusId` 0. When that succeeds, it overwrites `taskId` with the value the server returns and then runs `loadData`.

Retry is reached through `layoutSetter`, and three callbacks call `layoutSetter` on an `UnknownHostException`. These are `submitData`'s `onFailure`, `loadData`'s `onFailure` and `updateStatus`'s `onFailure`. Only the first of these happens before a task exists. In the other two, `submitData` has already succeeded and `taskId` holds a real id. Pressing retry still registers the check a second time.

Take a concrete case. The first submit returns `taskId` "57", and the vehicle search then fails with an unknown host. The officer taps retry. Under the present lines, the screen is inflated again, a location is fetched, and `addTaskSubmit` goes out with status 0. The server hands back, say, "58", and `taskId` becomes "58". Task "57" is never updated again and stays at status 0.

The same thing happens when the officer taps "match" and the `taskStatusUpdateSubmit` call fails on an unknown host. The retry creates yet another task, and when the officer taps "match" again, the status 2 lands on the new task. The server ends up with two or three tasks for one physical check, and only one of them carries the decision.

The right signal for "a task already exists" is already in the class: `taskId` is the empty string until `submitData` succeeds. So the fix is to let `networkCheck` decide by `taskId`. When it is empty, the flow stays as today: `locationCheckSubmit(0)`. When it is set, the flow skips the location fix and the submit, and only runs the vehicle search again for the existing task.

With the new lines, the same example goes like this. `taskId` is "57", the search fails, and the officer taps retry. The callback calls `initView`, sees `taskId` is non-empty and reloads the search. No `addTaskSubmit` is sent, and tapping "match" later sends `taskId` "57" with `updateStatusId` 2.

I also restructure the callback so the disconnected case returns early. Then `initView` runs only when `recheck` is true, and the choice between submit and reload is made once. This replaces the two near-identical branches. On a first start `taskId` is always empty, so that path behaves exactly as before.

The search cannot simply be called through `loadData` from `networkCheck`. `loadData` is written on the assumption that `submitData` already opened `progressDialog`. Its null-client check dismisses the dialog without a null check, and so does its `onFailure`. On a retry there may be no dialog at all, or a stale one that is already dismissed.

So I add a small `reloadData` that opens the progress dialog the same way `submitData` and `updateStatus` do, then calls `loadData`. Every path into `loadData` then arrives with a live dialog, and every `loadData` callback keeps dismissing it as before. I considered moving the dialog creation into `loadData` itself. That would open a second dialog over the one `submitData` leaves showing on its success path, and the first would never be dismissed. The separate entry point avoids that.

A second, quieter problem appears once the search can run again. That problem is the `fl` flag. It starts true and becomes false as soon as any section returns "200". While it is true, each failing section also hides the three buttons. It is never reset.

Suppose the first load shows CCTNS data, which sets `fl` to false, and the status update then fails and the officer retries. `initView` inflates a fresh layout with fresh buttons. If the second search returns, for instance, "404" for all three sections, the `if(fl)` guards skip hiding the buttons. The buttons stay in whatever state the new layout gives them, even though no section has data.

The flag belongs to the inflated views, so the place to reset it is `initView`, right after `setContentView`. Every fresh layout starts with `fl` true, matching the freshly visible section containers. On the very first start this changes nothing, because `fl` is already true.

Edge cases I checked follow. If `submitData` itself fails on an unknown host, `taskId` is still empty and the retry submits again. That is correct, because no task was created. If `submitData` gets a non-"200" body, it only shows a toast and dismisses the dialog and never reaches `layoutSetter`, so retry is not involved.

A failed location fix after a retry can no longer happen once a task exists, because the location is only needed to create the task. Repeated taps on retry could still start overlapping checks, as they can today. I leave that alone because it is not part of this problem.

`updateStatus` does not change. The retry brings the officer back to the results, and they tap the decision again, which still sends the stored `taskId`. I deliberately do not resend the failed status automatically. The screen after a retry is freshly inflated and its lists are filled only once the reload finishes, so making the officer confirm again on real results is safer than firing a decision blind.

Several comments become false and need mending. These are the `networkCheck` Javadoc ("Both connected paths submit with status 0"), the `layoutSetter` Javadoc, and the `loadData` Javadoc ("Runs only from submitData's success path"). The `progressDialog` Javadoc, which lists who replaces the dialog, must now include the reload. The comment on storing `taskId` in `submitData`, the `taskId` Javadoc, and the `onFailure` comment in `loadData` should say that a retry now resumes the existing task, and `updateStatus`'s `onFailure` should gain a comment saying the same.

A test for this screen should drive one path. `addTaskSubmit` succeeds with a known task id, and `vehicleSearch` then fails with an `UnknownHostException`. The test taps the login button on the no-internet layout with connectivity restored. It should then assert that `addTaskSubmit` was called exactly once, that `vehicleSearch` was called twice, and that a following "match" sends the original task id with status 2.

A second case should make the first search return a "200" section, fail the status update on an unknown host, and retry with all sections returning a non-"500" failure. It should then assert that the three buttons are gone, which pins the `fl` reset. A third case should fail `addTaskSubmit` on an unknown host and check that the retry does submit again.

@@ -54,6 +54,9 @@
 
     private void initView(){
         setContentView(R.layout.activity_s05_f02);
+        // A freshly inflated layout has not shown any section yet, so the button-hiding flag starts
+        // over; otherwise a reload after a retry would keep the state left by the previous layout.
+        fl = true;
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
         LinearLayoutManager lm = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -130,28 +133,32 @@
     }
     /**
      * On retry (recheck true) the content view is still the no-internet layout, so initView must
-     * inflate the screen again and rebind its views before the submit chain starts. Both connected
-     * paths submit with status 0.
+     * inflate the screen again and rebind its views before anything else runs. While no task has
+     * been created yet (taskId still empty) the check is submitted with status 0; once a task
+     * exists, the retry only reloads the search for that same task instead of creating another one.
      */
     public void networkCheck(boolean recheck){
         InternetCallback internetCallback = new InternetCallback() {
             @Override
             public void onCallback(boolean isconnected) {
-                if (isconnected&&recheck){
+                if(!isconnected){
+                    layoutSetter();
+                    return;
+                }
+                if(recheck)
                     initView();
-                    locationCheckSubmit(0);
-                }else if(isconnected)
-
+                if(taskId.isEmpty())
                     locationCheckSubmit(0);
                 else
-                    layoutSetter();
+                    reloadData();
             }
         };
         InternetChecker internetChecker = new InternetChecker(this,internetCallback,false);
     }
     /**
      * Replaces the whole screen with the no-internet layout. Its button (id login) retries through
-     * networkCheck(true), which restores the real layout.
+     * networkCheck(true), which restores the real layout and resumes the task already created, if
+     * any, rather than registering the check again.
      */
     private void layoutSetter(){
         setContentView(R.layout.no_internet);
@@ -165,8 +172,20 @@
     }
 
     /**
-     * Runs only from submitData's success path, so the progressDialog field is already showing;
-     * each callback below dismisses it.
+     * Runs the vehicle search again for the task stored in taskId, used when a retry follows a
+     * lost connection after submitData had already succeeded. It opens the progress dialog itself,
+     * because no submitData call is left showing one.
+     */
+    private void reloadData(){
+        progressDialog = ProgressDialog.show(this, null, null, true);
+        progressDialog.setContentView(R.layout.prograss_bar);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        loadData();
+    }
+
+    /**
+     * Runs from submitData's success path or from reloadData, so the progressDialog field is
+     * already showing; each callback below dismisses it.
      */
     private void loadData(){
         SharedPreferences sp = getApplicationContext().getSharedPreferences("status",0);
@@ -277,7 +296,8 @@
             @Override
             public void onFailure(Call<VehicleCheckResponse> call, Throwable t) {
                 // An unknown host is treated as lost connectivity, so the no-internet layout
-                // replaces the screen. The error toast still shows.
+                // replaces the screen. The error toast still shows. The task already exists here,
+                // so the retry only runs this search again.
                 if(t instanceof UnknownHostException)
                     layoutSetter();
                 ToastMaker.makeError(S05F02.this,"Something went wrong!");
@@ -287,8 +307,8 @@
         });
     }
     /**
-     * Shared by submitData, loadData and updateStatus. Each of submitData and updateStatus
-     * replaces it with a new dialog.
+     * Shared by submitData, reloadData, loadData and updateStatus. Each of submitData, reloadData
+     * and updateStatus replaces it with a new dialog.
      */
     public ProgressDialog progressDialog;
     /**
@@ -324,7 +344,8 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 // The returned taskId must be stored before loadData runs, because both result
-                // buttons later send it through updateStatus.
+                // buttons later send it through updateStatus, and a retry after a lost connection
+                // reuses it instead of creating a second task.
                 if(response.body()!=null && response.body().getStatusCode().equals("200")) {
                     taskId = response.body().getTaskId();
                     loadData();
@@ -349,7 +370,8 @@
     }
 
     /**
-     * Holds the empty string until submitData succeeds, and is sent as is by updateStatus.
+     * Holds the empty string until submitData succeeds, and is sent as is by updateStatus. Once
+     * set, networkCheck treats the check as registered and a retry no longer submits it again.
      */
     String taskId = "";
 
@@ -398,6 +420,8 @@
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // The retry from the no-internet layout reloads the results for this same taskId,
+                // so the decision can be sent again without registering a new task.
                 if(t instanceof UnknownHostException)
                     layoutSetter();
                 ToastMaker.makeError(S05F02.this,"Something went wrong!");
